The immerse video media item binds everything in one long method, and the parts depend on each other in a way that hurts. If the video container has no layout params, the early return also skips the title, the bottom info bar and the author row. A recycled view can then keep showing the previous entry's text and listeners.

Each part should bind on its own, so the video path can no longer stop the others. A container without layout params should only lose its sizing. A size change should also reliably trigger a new layout.

Today bindContent lets the base class bind first and then does everything inline. It computes the video size, converts the model to read its video, and either hides the mute player or sizes the container and hands over the video. After that it fills the title, hides the share and refer-detail buttons and the filler, binds the bottom info bar and sets the feedback touch area. Last comes the author row. All of that lives in one method, and the video branch contains a `return` when `mVideoContainer.getLayoutParams()` is null.

That return is the real problem. Its own comment says so: it skips the title, bottom menu and author row for this bind, not just the video. In a recycled list a holder is reused across entries. If the return ever fires, the title text, the bottom bar data and its block-click listener, the item click listener and the author row all still show whatever the previous entry set. The video path has nothing to do with those parts, yet it can silently abort them.

I want each part bound in its own step, so that bindContent reads as four independent calls. The title, the bottom menu and the author row then always run. I split the method into bindVideo, bindTitle, bindBottomMenu and bindMediaInfo. bindContent casts `data` to FeedInfoModel once and passes it to the three steps that read it, replacing the `((FeedInfoModel) data)` cast that is repeated on almost every line. bindVideo keeps reading the converted model through `getData()`, exactly as now, because only the converted model's `video` matters there.

The alternative the code itself suggests is to keep one method and just drop the `return`, wrapping the sizing in `if (lp != null)`. That fixes the immediate issue. But the next early exit added to any section would bring the same coupling back. With separate methods, a `return` inside bindVideo can only ever end the video step, and I can use that freely. The no-video branch now returns early too, instead of nesting the whole video setup in an else.

With separate steps, the null-params case needs a decision. Today it leaves the player untouched: no visibility change, no video, no listeners. I think the sensible behaviour is to skip only the sizing and still show the player, mute it and attach the video and both listeners. A container without params keeps whatever size its own definition gives, which is better than a player that still shows the previous entry's video. This case is rare in a RecyclerView, since attached item views normally have params, so the change mostly matters for robustness.

The size computation moves into measureVideo, and bindVideo calls it only when there is a video. It stays cached in `videoWidth` and `videoHeight` and is recomputed only when the width changes, exactly as before. Under the existing example, a 1080 screen width with dp2px(30) returning 90 gives 990 by 990 * 388 / 690 = 556 with integer truncation, both now and afterwards. The only difference is that an entry without a video no longer touches these fields. Nothing else reads them, as far as the bound code goes, so that is harmless.

Today the code writes `lp.width` and `lp.height` into the existing params object and never tells the view. Mutating params in place does not request a layout by itself. A recycled container whose size changes therefore depends on some other layout pass happening afterwards. I compare first and, only when the width or height differs, assign them and call `setLayoutParams(lp)` on `mVideoContainer`, which requests a layout. `mVideoContainer` is probably a plain View, since `getLayoutParams` is already called on it, so `setLayoutParams` is available. When the params already hold 990 by 556, nothing is written and no layout is requested. Today the same values are simply rewritten with no effect.

Here is a concrete walk-through for a holder whose container has no params and an entry with a video and the title "A". Today the player visibility, video and listeners stay as before, and the title remains whatever the previous entry set, say "B". After the change the player is visible, muted and playing this entry's video, the container keeps its own size, and the title reads "A". For an entry without a video and with a media author, both versions hide the player and fill the author row. Today the size is also recomputed first, and afterwards it is not.

The title step keeps its quirk of setting the text and colour even when it hides the view. The bottom menu step keeps the same hidden buttons and filler and the same listener objects. It also keeps installing `itemClickListener` on the item view and keeps the feedback close expansion with `touchPadding * 2f`. Most of these lines stay identical because the helper's parameter keeps the name `articleViewHolder`. Only `bindData` switches to the passed-in model. The author row step keeps its whole branching: row hidden when `media` is null, the description only when non-empty, and the link with its arrow only when `url` is non-empty. The reads simply go through the local model.

Comments have to follow the code. The file header describes bindContent as one sequence in which sizing comes before filling. It now needs to describe the four steps and state that missing params only skip the sizing. The field comment for `videoWidth` names bindContent as the place of recomputation, which becomes measureVideo. The `itemClickListener` comment says bindContent installs it, and that now happens in the bottom menu step. The inline comment that promised the rest of the item still binds without a video becomes part of bindVideo, and the "returning here also skips" comment disappears along with the behaviour it described.

Public surface stays the same: bindContent keeps its signature and visibility, and onBindViewHolder still calls it. The holder, the fields, onClick and onFeedbackClose are untouched. The new helpers are private, so a subclass overriding bindContent sees no difference. The event codes 144 and 161 and their arguments do not change, because onClick is not involved.

Order matters in one spot. bindContent casts `data` before bindVideo runs, whereas today the first cast is on `getData()` inside the video section. Both casts target the same type and would fail the same way for a wrong model, so the failure mode is unchanged. The steps still run in the same visible order: video, title, bottom bar, author row.

A test should bind an entry into a holder whose container has null params. It should assert that the title, bottom bar and author row reflect the new entry and that the player is visible with the new video. It should also pin down that binding twice at the same screen width does not call `setLayoutParams` the second time, while a width change does and produces the 690:388 height. Finally, it should check that an entry without a video hides the player and still binds the rest, and that a null `media` hides the author row.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed entry made of an optional muted inline video, a title, a bottom info bar and an
- * optional author row. bindContent lets the base class bind first. It then sizes the video
- * container to the screen width minus 30dp at a 690:388 ratio and gives the video to the mute
- * player controller. Finally it fills the title, bottom bar and author row from the FeedInfoModel
- * held in data. onClick maps the ids of the feedback close button, the author container and the
+ * optional author row. bindContent lets the base class bind first and then binds each part in its
+ * own step: the video, the title, the bottom bar and the author row, the last three from the
+ * FeedInfoModel held in data. The video step sizes the container to the screen width minus 30dp
+ * at a 690:388 ratio and gives the video to the mute player controller. A container without
+ * layout params only loses the sizing, never the other parts or steps.
+ * onClick maps the ids of the feedback close button, the author container and the
  * author icon to onEvent calls with codes 144 and 161, and onFeedbackClose sends 144.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
@@ -33,14 +35,14 @@
         View.OnClickListener, FeedItemBottomMediaInfoView.OnFeedbackCloseListener {
 
     /**
-     * Video container size in pixels, kept on the item and recomputed in bindContent only when the
+     * Video container size in pixels, kept on the item and recomputed by measureVideo only when the
      * available width changes.
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set by the owner before binding; bindContent installs it as the click listener for the whole
-     * item view.
+     * Set by the owner before binding; the bottom menu step of bindContent installs it as the click
+     * listener for the whole item view.
      */
     public ItemClickListener itemClickListener;
     public PlayerLayer.PlayerLayerListener playerLayerListener;
@@ -90,6 +92,20 @@
     public void bindContent(ViewHolder articleViewHolder) {
         super.bindContent(articleViewHolder);
 
+        // Each part binds in its own step, so an early exit in one part never leaves the others
+        // showing an earlier entry's content.
+        FeedInfoModel feed = (FeedInfoModel) data;
+        bindVideo(articleViewHolder);
+        bindTitle(articleViewHolder, feed);
+        bindBottomMenu(articleViewHolder, feed);
+        bindMediaInfo(articleViewHolder, feed);
+    }
+
+    /**
+     * Recomputes the video container size, only when the available width has changed since the
+     * last measurement.
+     */
+    private void measureVideo() {
         // Example: with a screen width of 1080 and dp2px(30) returning 90, the width is 990 and
         // the height is 990*388/690 = 556, because integer division truncates 556.69.
         int width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30.0f);
@@ -98,48 +114,68 @@
             // Multiplying before dividing keeps the integer ratio from collapsing to zero.
             videoHeight = videoWidth * 388 / 690;
         }
-
-        // The converted model is read only for its video; the title and media below come straight
-        // from data.
+    }
+
+    /**
+     * Hides the muted player when the converted model has no video. Otherwise it sizes the
+     * container, when the container has layout params, and hands the video to the controller.
+     */
+    private void bindVideo(ViewHolder articleViewHolder) {
+        // The converted model is read only for its video; the title, bottom bar and author row
+        // read data in their own steps.
         FeedInfoModel articleMode = ((FeedInfoModel) getData()).convertToArticleMode();
         SmartVideoMo videoMo = articleMode.video;
-        // Without a video the player view is hidden, and the rest of the item still binds.
+        // Without a video the player view is hidden; the other steps bind regardless.
         if (videoMo == null) {
             articleViewHolder.mMuteYoukuViewController.getView().setVisibility(View.GONE);
-        } else {
-
-            ViewGroup.LayoutParams lp = articleViewHolder.mVideoContainer.getLayoutParams();
-            // Returning here also skips the title, bottom menu and author row for this bind, not
-            // just the video.
-            if (lp == null) {
-                return;
-            }
+            return;
+        }
+
+        measureVideo();
+        ViewGroup.LayoutParams lp = articleViewHolder.mVideoContainer.getLayoutParams();
+        // A container without layout params keeps its own size; the video is still attached.
+        if (lp != null && (lp.width != videoWidth || lp.height != videoHeight)) {
             lp.width = videoWidth;
             lp.height = videoHeight;
-            articleViewHolder.mMuteYoukuViewController.getView().setVisibility(View.VISIBLE);
-            // Playback starts muted. The controller gets the base class's listener for player
-            // events and playerLayerListener for layer callbacks.
-            articleViewHolder.mMuteYoukuViewController.setMuted(true);
-            articleViewHolder.mMuteYoukuViewController.setVideo(videoMo);
-            articleViewHolder.mMuteYoukuViewController.setEventListener(listener);
-            articleViewHolder.mMuteYoukuViewController.setPlayerLayerListener(playerLayerListener);
-        }
-
+            // Setting the params back requests a new layout, so a recycled container picks up
+            // the new size.
+            articleViewHolder.mVideoContainer.setLayoutParams(lp);
+        }
+        articleViewHolder.mMuteYoukuViewController.getView().setVisibility(View.VISIBLE);
+        // Playback starts muted. The controller gets the base class's listener for player
+        // events and playerLayerListener for layer callbacks.
+        articleViewHolder.mMuteYoukuViewController.setMuted(true);
+        articleViewHolder.mMuteYoukuViewController.setVideo(videoMo);
+        articleViewHolder.mMuteYoukuViewController.setEventListener(listener);
+        articleViewHolder.mMuteYoukuViewController.setPlayerLayerListener(playerLayerListener);
+    }
+
+    /**
+     * Shows the title only when it is non-empty.
+     */
+    private void bindTitle(ViewHolder articleViewHolder, FeedInfoModel feed) {
         //设置标题
-        articleViewHolder.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) data).title)
+        articleViewHolder.title.setVisibility(TextUtils.isEmpty(feed.title)
                 ? View.GONE : View.VISIBLE);
         // The title view is hidden when the title is null or empty, but its text and color are
         // still set.
-        articleViewHolder.title.setText(((FeedInfoModel) data).title);
+        articleViewHolder.title.setText(feed.title);
         articleViewHolder.title.setTextColor(articleViewHolder.title.getResources().getColor(
                 R.color.color_tpp_primary_main_title));
+    }
+
+    /**
+     * Reduces the bottom menu to the info bar, installs the item and block click listeners and
+     * enlarges the feedback close button's hit area.
+     */
+    private void bindBottomMenu(ViewHolder articleViewHolder, FeedInfoModel feed) {
         //设置bottomMenu
         articleViewHolder.articleShareBtn.setVisibility(View.GONE);
         // The share button, the refer-detail button, the filler and the share menu are all hidden,
         // which leaves the bottom info bar as the only menu content.
         articleViewHolder.referDetailBtn.setVisibility(View.GONE);
         articleViewHolder.fillView.setVisibility(View.GONE);
-        articleViewHolder.bottomMediaInfoView.bindData((FeedInfoModel) data);
+        articleViewHolder.bottomMediaInfoView.bindData(feed);
         // Block clicks in the bottom bar go through a listener object that holds this item.
         articleViewHolder.bottomMediaInfoView.setOnViewBlockClickListener(new ImmerseMediaBlockClickListener(this));
 
@@ -152,24 +188,30 @@
             expandTouchArea(articleViewHolder.itemView, articleViewHolder.bottomMediaInfoView.feedbackClose,
                     touchPadding * 2f, touchPadding * 2f);
         }
-
+    }
+
+    /**
+     * Shows the author row only when the entry carries media, with the avatar, the name, an
+     * optional description and an optional link to past issues.
+     */
+    private void bindMediaInfo(ViewHolder articleViewHolder, FeedInfoModel feed) {
         // When media is null, the media row is hidden.
-        if (((FeedInfoModel) data).media != null) {
+        if (feed.media != null) {
             // The row is shown, then the avatar URL and the author name are applied.
             ActivityUtils.setVisibility(articleViewHolder.recommendMediaContainer, View.VISIBLE);
-            articleViewHolder.recommendMediaIcon.setUrl(((FeedInfoModel) data).media.avatar);
-            articleViewHolder.recommendMediaName.setText(((FeedInfoModel) data).media.author);
+            articleViewHolder.recommendMediaIcon.setUrl(feed.media.avatar);
+            articleViewHolder.recommendMediaName.setText(feed.media.author);
             // The description line appears only when the media has a non-empty description.
-            if (TextUtils.isEmpty(((FeedInfoModel) data).media.desc)) {
+            if (TextUtils.isEmpty(feed.media.desc)) {
                 ActivityUtils.setVisibility(articleViewHolder.recommendMediaDesc, View.GONE);
             } else {
                 ActivityUtils.setVisibility(articleViewHolder.recommendMediaDesc, View.VISIBLE);
-                articleViewHolder.recommendMediaDesc.setText(((FeedInfoModel) data).media.desc);
+                articleViewHolder.recommendMediaDesc.setText(feed.media.desc);
             }
 
             // The "往期回顾" link and its arrow are shown together, and only when the media has a
             // non-empty url.
-            if (!TextUtils.isEmpty(((FeedInfoModel) data).media.url)) {
+            if (!TextUtils.isEmpty(feed.media.url)) {
                 articleViewHolder.recommendMediaMoreInfo.setText("往期回顾");
                 ActivityUtils.setVisibility(articleViewHolder.recommendMediaMoreInfo, View.VISIBLE);
                 ActivityUtils.setVisibility(articleViewHolder.recommendMediaMoreInfoArrow, View.VISIBLE);
